Every call to showAD starts the full-screen ad screen as soon as the ad location reports a loaded ad. The preview screen calls showAD, so a user who keeps opening previews can be shown one full-screen ad after another, with no way to space them out. The app should be able to set a minimum time between two full-screen ads shown by the manager. A call that comes too soon shows nothing and keeps the loaded ad for later. By default there is no limit, so today's behaviour is unchanged.

Today showAD has only two gates. It returns early when the activity is null or when init has not run yet. After that, one question decides everything: does isLoadedAD report a loaded ad for AD_LOCATION_01? If so, ADActivity is started at once. If not, AdController is asked to request an ad. Nothing in the manager remembers when an ad was last shown. So whenever AdController has an ad ready again, the next call shows it, however recently the previous one was on screen.

The preview activity calls showAD with itself as the argument, probably each time a preview is opened. Once AdController has reloaded after a display, a user moving between previews can be pushed into a full-screen ad again almost at once. The throttling belongs here, because the manager is the one place that decides whether ADActivity is launched. Spreading time checks across every caller would duplicate that logic.

I add two pieces of state next to isInit. The first, minShowIntervalMillis, is a long that defaults to 0, meaning no limit. The second, lastShowTime, starts at -1, meaning no ad has been shown in this process yet. A public setMinShowInterval(long) sets the limit and clamps negative values to 0, so a careless caller cannot produce odd comparisons. A private isShowIntervalElapsed() returns true when the limit is 0 or nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus lastShowTime against the limit with >=. Inside the loaded branch of showAD, the new check comes first. If the interval has not elapsed, the method logs and returns without starting anything. If it has, lastShowTime is stamped just before startActivity.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block ads for a long stretch, and a forwards jump could defeat the limit. elapsedRealtime is monotonic since boot, which suits a pure "time since last show" question. This needs an import of android.os.SystemClock, which is the only new import.

I also consider where to put the check. One option is the very top of showAD, next to the isInit guard. But then a call that comes too soon would also skip the request in the else branch, and the next allowed call would find nothing loaded and show nothing again. Placing the check inside the loaded branch means the else branch still preloads when no ad is ready, whether or not the interval has passed. A too-early call with a loaded ad simply leaves that ad in AdController for the next call. isLoadedAD itself stays a pure query, so its result and its handling of NotRegistedException do not change.

Some concrete values show the difference. Take an interval of 60000, with an ad loaded at elapsed time 100000 and again at 130000. Today both calls start ADActivity. With the new lines, the first call sets lastShowTime to 100000 and starts the activity. The second computes 130000 − 100000 = 30000, which is below 60000, so it returns without starting anything. A call at 160000 computes exactly 60000, and because the comparison is >=, that ad is shown. With the default interval of 0, isShowIntervalElapsed returns true before touching the clock, so both calls start ADActivity exactly as today.

There are a few edge cases. Calling the setter after an ad has already been shown applies the new limit from the lastShowTime already recorded, because the stamp is written on every show and not only when a limit exists. Setting the interval back to 0 lifts the limit immediately. State lives on the single eager instance and is not persisted, so a process restart starts fresh with lastShowTime at -1. That is acceptable for a display throttle and means no stored format is involved. showAD runs on the main thread, and the setter will most likely be called once from application start-up, so I do not add synchronisation.

Existing callers keep working. The application's init call is untouched. The preview screen's showAD(this) behaves as before unless someone opts into a limit. The existing test reads the private isInit field by reflection, still finds it under the same name, and its early-return and isLoadedAD-false checks follow the same paths as now. The class header comment currently says showAD starts ADActivity whenever the location is loaded. I update it to mention the optional interval, so it does not become false.

A test should pin down four things. With no interval set, the loaded path behaves as before. With an interval set, a second loaded call inside the window starts nothing and does not call requestAd, while one at or past the boundary does start ADActivity. A negative argument behaves like 0. The skip path must also leave lastShowTime unchanged, so that repeated early calls do not keep pushing the window forward.

@@ -1,14 +1,16 @@
 /*
  * Registers three full-screen ad units under one location with AdConfigration. On showAD it starts
- * ADActivity if AdController reports that location loaded, or otherwise asks AdController to load
- * an ad. The single eager instance keeps an isInit flag, so showAD does nothing until init has
- * run.
+ * ADActivity if AdController reports that location loaded and the optional minimum interval since
+ * the last shown ad has passed; a loaded ad that comes too soon is kept for a later call. When
+ * nothing is loaded it asks AdController to load an ad. The single eager instance keeps an isInit
+ * flag, so showAD does nothing until init has run.
  */
 package com.nordetix.adlibrary.adManage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordetix.adlibrary.AdConfigration;
@@ -23,12 +25,26 @@
 public class ADManager {
     private static ADManager adManager = new ADManager();
     private boolean isInit;
+    // Minimum time in milliseconds between two ads started by showAD; 0 means no limit.
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last ad started by showAD, -1 if none yet.
+    private long lastShowTime = -1;
 
     private ADManager() {
     }
 
     public static ADManager getInstance() {
         return adManager;
+    }
+
+    /**
+     * Sets the minimum time between two full-screen ads started by showAD. Zero or a negative
+     * value removes the limit, which is the default.
+     *
+     * @param millis
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
     }
 
     public void init(Context context) {
@@ -61,6 +77,12 @@
         }
         Log.e("ADManager", "showAD");
         if (isLoadedAD(ADConstants.AD_LOCATION_01)) {
+            if (!isShowIntervalElapsed()) {
+                // The loaded ad stays in AdController for a later call instead of showing too soon.
+                Log.e("ADManager", "showAD skipped, min interval not reached");
+                return;
+            }
+            lastShowTime = SystemClock.elapsedRealtime();
             activity.startActivity(new Intent(activity, ADActivity.class));
         } else {
             // 广告未准备好时去请求一个
@@ -86,4 +108,16 @@
         return isLoaded;
     }
 
+    /**
+     * 距上次展示是否已超过最小间隔
+     *
+     * @return
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+    }
+
 }
